The reply's sending progress can only be drawn from a ready-made fraction. A caller that knows how many bytes are sent and how many there are in total has to do the division itself, and get whole-number division, an empty or unknown total and overshoot right. Let callers pass the two byte counts directly and always get a sensible progress value. Callers that pass a fraction must see no change.

SendingProgress takes a float and hands it to MessageForms.SendingProgress; the comment above the call says outright that progress is passed as given. That is fine for a caller that already holds a fraction, and the account screen does: it passes sending.progress, the cancel handler, the composer and 0. An upload, however, is naturally counted in bytes, and with only this entry every caller holding two counts must turn them into a fraction first.

That conversion is small but easy to get wrong. With 1,500,000 of 6,000,000 bytes sent, dividing the two longs gives 0, so the float parameter receives 0.0 and the progress stays at nothing until the very end. With a total of 0, a floating-point division of 0 by 0 gives NaN, and the present entry forwards that untouched. If the sent count includes some transfer overhead, say 6,001,200 of 6,000,000, the fraction comes out slightly above 1 and is forwarded as well.

I want a second SendingProgress that takes the sent and total counts as longs, followed by the same cancel handler, composer and flags. It works out the fraction and calls the float version, so there is still one route to the composable. The alternative is to clamp inside the float version, but that would alter what existing callers get and would still leave the division to them. The two signatures differ in their number of arguments, so the account screen's four-argument call keeps resolving to the float one. The caller's changed flags are dropped in favour of 0, just as the float version does. Here that matters a little more, because the flags describe two counts rather than one fraction and their positions would not line up.

For the fraction itself, a total of zero or less means there is nothing to measure against, so the result is 0, and the same goes for a sent count of zero or less. A sent count at or above a positive total gives 1. Everything else is divided as double and narrowed to float, so the 1,500,000 of 6,000,000 case now yields 0.25, the overshooting case yields 1.0 and 0 of 0 yields 0.0. An unknown total therefore shows as no progress rather than as finished, which seems the safer reading while a send is still running. The choice between these cases happens in a plain helper, outside any composable call, so the composition always makes the same single call whatever the counts are.

I would keep the helper package-private so that a test can pin the arithmetic without setting up a composition: a quarter sent, equal counts, overshoot, a zero total, a negative total with some bytes sent, and a negative sent count. A case with a total beyond the int range is worth having too, since the counts are longs. The opening comment of the file should also mention that progress can be given either way, because that is where a Java caller looks first.

@@ -2,7 +2,8 @@
  * Static entry points for Java callers, each forwarding to a Kotlin composable in Dialogs or
  * MessageForms together with the composer. The reply's four views (form, progress, failure and
  * notice) each map to one MessageForms function. Callers must pass the current composer and call
- * from composition, since the callees are composables.
+ * from composition, since the callees are composables. The sending progress can be given either as
+ * a ready fraction or as the sent and total byte counts, which are turned into a fraction here.
  */
 package app.components;
 
@@ -60,6 +61,31 @@
         MessageForms.SendingProgress(progress, onCancel, composer, 0);
     }
 
+    /**
+     * The reply's sending progress from byte counts, for callers that have no ready fraction: how much is
+     * sent, how much there is in all (zero or less when it is not known, which shows no progress).
+     */
+    public static void SendingProgress(long sentBytes, long totalBytes, Function0 onCancel, Composer composer, int changed) {
+        // The caller's changed flags describe the two counts, not the fraction, so they are
+        // replaced by 0 here too.
+        SendingProgress(sentFraction(sentBytes, totalBytes), onCancel, composer, 0);
+    }
+
+    /**
+     * The sent share of the total, always from 0 to 1: 0 when nothing is sent or the total is not known,
+     * 1 when the sent count reaches or passes the total.
+     */
+    static float sentFraction(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            return 0f;
+        }
+        if (sentBytes >= totalBytes) {
+            return 1f;
+        }
+        // Divided as double: dividing the longs would give 0 until everything is sent.
+        return (float) ((double) sentBytes / totalBytes);
+    }
+
     /** The reply's failed send: send again, or back to the form (MessageForms.SendFailed). */
     public static void SendFailed(Function0 onRetry, Function0 onDismiss, Composer composer, int changed) {
         // Both callbacks go through in the same order: retry first, dismiss second.
